The trainer's session list can only be narrowed by typing search text. Because the status is just one more field the text matches against, there is no way to see only completed sessions, or only those in progress, while also searching by name or participant count. Typing "progress" finds in-progress sessions, but that uses up the search box.

The list should accept a status choice that works together with the search text. Changing either one must keep the other in force. With no status chosen, search must behave exactly as it does today.

The adapter keeps two lists. The caller's list serves as the live data, and a snapshot of it, taken in the constructor, serves as the full set. The only way to narrow the rows is the text filter. It lower-cases the text, clears the live list and refills it. An empty text brings back everything. Otherwise a session is kept when its session name, its participant count as a string, or its status contains the text. notifyDataSetChanged then redraws the rows. The activity calls this method with whatever the user types into its search box, so one text string decides what is shown.

That is where the gap lies. The status counts as just another searchable field, so the only way to pick out sessions by state is to type part of the status. Doing that takes over the search box, and the user can no longer search names at the same time. The text also matches loosely. "comp" finds a session whose status is "Completed", but it also finds any session whose name contains "comp". A trainer who wants "only the sessions still in progress, and among those the ones named Review" has no way to ask for it.

The status values the adapter already recognises are in the bind code, which colours the status label. It checks whether the status ends with "Completed" or with "In Progress", using suffix matching. A status restriction should use the same rule. Then a row that shows the Completed colour is exactly a row the Completed restriction keeps, and the two can never disagree. So I pull those two literals into public constants, use them in the bind checks, and offer them as the values to pass when restricting by status. The bind behaviour does not change, because the constants hold the same strings.

The main design question is how search text and status combine. Both must hold: a session is listed only if it passes the status restriction and, when there is search text, matches the text. For either setting to leave the other in force, the adapter has to remember both. Today the search text is only a parameter of the filter method and is gone once it returns. So I store the lower-cased text in a field, and the chosen status in another field where null means any status. Both entry points, the existing filter method and a new status setter, only update their own field. Each then calls one shared rebuild that walks the snapshot and applies both tests.

I considered adding a second parameter to filter, or an overload that takes a status. An overload would force the activity to pass the current search text every time the status changes, and to pass the status every time the text changes. That just moves the need to remember both values into the caller. A second parameter would also mean changing the one call the activity already makes. Keeping filter(String) with its current signature, and adding a separate setter plus a way to clear it, leaves the existing call compiling and behaving as before, while a status control can be wired up on its own.

The rebuild keeps the old matching exactly. The three field checks move into a small helper that returns true as soon as one field contains the text. That gives the same result as the old chain of if and else-if, where a session was added at most once. The status test is its own helper: no status chosen, or the status ends with the chosen suffix. The loop runs over the snapshot in order, so the live list keeps the snapshot order just as before. Status matching is case-sensitive on purpose, because the bind code's suffix checks are case-sensitive too. The search text stays case-insensitive with the default locale, as before.

The empty-text path needs care. Today an empty text means horizontalList.addAll(arraylist). In the new loop, an empty query matches every session that passes the status test. With no status chosen, that is every session in snapshot order, which is the same list addAll gave. With a status chosen, it is only the sessions in that state, which is the new behaviour the task asks for. notifyDataSetChanged is still called once per rebuild, after the list has been refilled.

The status setter treats null and the empty string alike, as "no restriction". An empty suffix would match every status through endsWith in any case, but storing null keeps getStatusFilter honest: it reports null whenever nothing is being restricted. A clear method simply calls the setter with null, so the rebuild happens in one place. Any other string is accepted as a suffix. A status the bind code does not colour, such as a "Pending" label, can still be used as a restriction.

Here are sample values. Say the snapshot holds three sessions: "Intro" with 12 participants and status "Completed", "Advanced" with 8 and "In Progress", and "Review" with 5 and "Pending". Today, filter("comp") lower-cases the text and lists only Intro, because "completed" contains "comp". There is no call that lists Advanced alone without typing something like "progress", and once that is typed a name search cannot be added. After the change, setStatusFilter(STATUS_IN_PROGRESS) with an empty search lists only Advanced. If the user then types "e", filter("e") keeps the status restriction. Advanced still matches, since "advanced" contains "e". Intro and Review are left out whatever their names, because neither status ends with "In Progress". Clearing the status with "e" still typed lists Advanced and Review by name, plus Intro because "completed" contains "e". That is exactly what filter("e") produces today.

For the activity, nothing changes unless it starts calling the new setter. Its existing filter(text) call compiles unchanged. With no status ever chosen, the rebuild gives the same rows in the same order as the old method. The new public constants and methods are purely additions. The caller's list is still the object that gets cleared and refilled, so the caller sees it change after a status change just as it does after a search.

Several comments have to change so they stay true. The file header says filter rebuilds the live list so the rows follow the last search text. Now there are two rebuilding entry points, and the rows follow both settings. The comment on horizontalList says filter clears and refills it, and the status setter now does that as well. The comment on the snapshot says filter restores from it and never changes it. Both paths read from it and neither writes to it, so that needs saying for both. The old inline comments inside filter move with the logic they describe: the lower-casing note stays on filter, and the "at most once" note goes to the matching helper.

An edge case that stays as it is: a session whose name or status is null would throw inside the match, both today and after the change. The status helper calls getStatus().endsWith only when a status is chosen, so with no restriction it adds no new risk. With a restriction, a null status would now fail even when the search text is empty. The bind code already calls endsWith on every status it shows, so statuses are probably never null in practice, and I don't guard against it here.

A test should fix the following. With no status chosen, filter over a few sessions gives the same lists as before: empty text gives all of them in order, and text matching a name, a count digit or a status keeps exactly those sessions. Choosing a status with empty text keeps only sessions whose status ends with that suffix. Choosing a status and then calling filter keeps both conditions, and so does the reverse order. Clearing the status, or setting it to null or to an empty string, brings back the pure text result, and getStatusFilter reports null afterwards. The caller's list object should be the one that holds the result each time.

@@ -2,8 +2,9 @@
  * Binds a list of trainer sessions into RecyclerView rows and opens the participant screen for the
  * session a user taps. The constructor keeps the caller's list as the live data that binding and
  * the item count read. It also copies that list's contents into a second list that serves as the
- * full, unfiltered set. filter rebuilds the live list from that copy and calls
- * notifyDataSetChanged, so the rows shown follow the last search text. A row tap first reports the
+ * full, unfiltered set. filter and setStatusFilter both rebuild the live list from that copy and
+ * call notifyDataSetChanged, so the rows shown follow the last search text together with the
+ * chosen status, if any. Each keeps the other's setting. A row tap first reports the
  * position to the given click listener, then starts Session_Participant_Activity_Trainer with the
  * session's fields as string extras.
  */
@@ -34,18 +35,33 @@
 
     protected Context context;
     /**
-     * Holds the same list object the caller passed in, not a copy. filter clears and refills it,
-     * so the caller's list changes too.
+     * Holds the same list object the caller passed in, not a copy. filter and setStatusFilter
+     * clear and refill it, so the caller's list changes too.
      */
     List<SessionModel_Trainer> horizontalList = Collections.emptyList();
     LayoutInflater layoutInflater;
     LayoutInflater inflater;
     private RecyclerViewClickListener itemListener;
     /**
-     * Snapshot of the sessions present at construction. filter restores from it and never changes
-     * it.
+     * Snapshot of the sessions present at construction. filter and setStatusFilter restore from
+     * it and never change it.
      */
     private ArrayList<SessionModel_Trainer> arraylist;
+    /**
+     * Status suffixes recognised by the row colouring and accepted by setStatusFilter.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_IN_PROGRESS = "In Progress";
+    /**
+     * Last search text given to filter, already lower-cased. Kept so that changing the status
+     * filter does not drop the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Status suffix a session must end with to be listed, or null to list every status. Kept so
+     * that a new search does not drop the status choice.
+     */
+    private String statusFilter = null;
     /**
      * Written on each row tap with the tapped session's id, just before it is put into the intent.
      */
@@ -66,6 +82,30 @@
         this.arraylist.addAll(horizontalList);
     }
 
+    /**
+     * Lists only sessions whose status ends with the given text, e.g. STATUS_COMPLETED, on top of
+     * the current search text. Null or empty text lists every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyFilters();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status suffix currently required, or null when every status is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public CCViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -98,11 +138,11 @@
 
             // Status is matched by suffix. Any other status gets the background the view was
             // inflated with.
-            if (horizontalList.get(position).getStatus().endsWith("Completed")) {
+            if (horizontalList.get(position).getStatus().endsWith(STATUS_COMPLETED)) {
                 holder.status.setBackgroundResource(R.drawable.rounded_corner);
 
             }
-            else if (horizontalList.get(position).getStatus().endsWith("In Progress")) {
+            else if (horizontalList.get(position).getStatus().endsWith(STATUS_IN_PROGRESS)) {
                 holder.status.setBackgroundResource(R.drawable.rounded_corner1);
 
             } else {
@@ -156,32 +196,36 @@
     public void filter(String charText) {
         // Both the search text and each field are lower-cased with the default locale, making the
         // match case-insensitive, e.g. "comp" matches the status "Completed".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         horizontalList.clear();
-        // Empty text restores every session from the snapshot.
-        if (charText.length() == 0) {
-            horizontalList.addAll(arraylist);
-
-        } else {
-            for (SessionModel_Trainer e : arraylist) {
-                // each session is added at most once, whichever field matches
-                if (e.getSession_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    horizontalList.add(e);
-                }
-
-                else if (String.valueOf(e.getNo_of_participant()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    horizontalList.add(e);
-                }
-                else if (e.getStatus().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    horizontalList.add(e);
-                }
+        for (SessionModel_Trainer e : arraylist) {
+            // Sessions outside the chosen status are skipped whatever the search text.
+            if (!matchesStatus(e)) {
+                continue;
+            }
+            // Empty text keeps every session that passed the status check, in snapshot order.
+            if (currentQuery.length() == 0 || matchesQuery(e, currentQuery)) {
+                horizontalList.add(e);
             }
         }
         // Every row is redrawn, since any item may have been removed or added.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(SessionModel_Trainer e) {
+        // Suffix match, the same rule the row colouring uses.
+        return statusFilter == null || e.getStatus().endsWith(statusFilter);
+    }
+
+    private boolean matchesQuery(SessionModel_Trainer e, String query) {
+        // each session is added at most once, whichever field matches
+        return e.getSession_name().toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(e.getNo_of_participant()).toLowerCase(Locale.getDefault()).contains(query)
+                || e.getStatus().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
